When someone searches the contract list, the results appear in whatever order the reply brings them. A contract whose name is exactly the typed text can sit far down, below names that only mention it, and the list may still be scrolled to where it was before the search. Please put the closest name matches first after a search: the exact name, then names that begin with the text, then names that contain it, then everything else, ignoring case. Show the result from the top. No contract may be dropped, and the list without search text keeps its present order.

The screen asks for contracts in two situations: once at the end of the setup, with an empty keyword, and again each time the search button is tapped, with the text from the box. Both calls go straight to getContractList on the presenter, and both answers come back through onSuccess. That method closes the dialog if it is showing, stores the list in mList, gives it to the adapter and notifies it.

So nothing on this side uses the search text once it has been sent. The order on screen is exactly the order of the reply, whether the user typed something or not. For an unfiltered list that is reasonable. After a search it is weak, because someone who types a full contract name wants that contract and should not have to look for it among longer names containing the same words.

A concrete case: the user searches for "steel" and the reply holds "Phase 2 Steel Frame", "Steel Supply", "Road Works" and "Steel", in that order. The present lines show them exactly so, with the exact match last. With the new ordering the same reply is shown as "Steel", "Steel Supply", "Phase 2 Steel Frame", "Road Works".

"Road Works" is in that example on purpose. I don't know which fields the server compares with the keyword; it could probably match a number or a partner as well as the name. If I filtered locally by name I might hide a contract that the server had a good reason to return. I therefore only reorder. Names without the text go into a last group, and every contract that arrives is still shown.

The alternative is to ask the server for a sorted result. The request carries the type, the project id, the keyword and a fixed "0", and nothing there tells me that it is a sort option. Guessing at the meaning of that value would be reckless, so the request keeps its four arguments as they are. The ordering needs nothing but the name and the typed text, and both are available on the device.

onSuccess receives only the list, not the keyword it belongs to, so the activity has to remember the text. I put the two requests behind one small method, requestContracts, which records the keyword and then calls the presenter. That way the remembered text cannot drift from the text sent, as it could if each call site had to set the field itself.

What I remember is a trimmed, lower-case form, used only for comparing. The presenter still gets the text exactly as it was typed. If the user enters " STEEL " with spaces around it, the server receives that same string as today, while the local comparison uses "steel" and gives the order from the example above. I lower-case with Locale.ROOT so that the phone's language setting does not change which names match.

One overlap deserves thought. If a second search starts before the first reply arrives, the first reply is ordered by the second text. That affects only its order, never its contents, and the second reply is then ordered by its own text. If the replies arrive the other way round, the older result ends up on screen, but the present lines have that same property, so I leave it alone.

The ranking itself has four steps: equal, begins with, contains, other. I compare the ranks with Collections.sort, which is stable, so contracts in the same group keep the order of the reply. That matters because the server's order may well mean something, newest first for instance, and I don't want to replace it with an alphabetical order nobody asked for. I use a plain comparator with Integer.compare instead of the newer helpers on List and Comparator, since those depend on the Android level or on desugaring.

Sorting works on a copy, so the list handed in by the presenter is not rearranged behind its back. This makes one existing rule more important: a click position is looked up in mList, so mList and the adapter must hold the same list. I assign the ordered list to mList first and then pass mList to the adapter. Passing the original to one and the copy to the other would return the wrong contract to the calling screen.

That matters beyond this activity, because InvoicePhotoAllFragment opens this screen and presumably uses the contract that comes back. Nothing about how the screen is started or what it returns has to change for it. The extras stay as they are, and the only thing different there is which row the user finds first.

There is also the scroll position. The list is updated in place, so a user who had scrolled down before searching may stay part of the way down, and then the best match would be above the visible area. After a search with text I scroll to position 0. With an empty or blank text I neither reorder nor scroll, so the opening list, and a return to the full list, behave as they do now.

Missing values need a little care. A null list currently goes straight to the adapter, so the ordering method returns it untouched and does not try to copy it. A contract without a name lands in the last group and does not break the comparison. If the search box ever gave null, the remembered text would become empty and the order would stay that of the reply. An empty reply just sorts to an empty list.

A test should pin down the "steel" example with its exact resulting order, the same example typed as " STEEL ", and two names in one group keeping their relative order. It should check that an empty keyword hands the adapter the reply unchanged, and that a contract with no name comes last without a failure. The most valuable check is a click on the first row after a reordered search: it has to return the id of "Steel", not that of "Phase 2 Steel Frame".

@@ -3,8 +3,8 @@
  * to the calling screen. initView attaches the presenter, shows a progress dialog and reads the
  * "stype" and "project_id" extras in initTittle, builds the adapter, wires the click handler, then
  * requests the list with an empty keyword and "0". The search button repeats the same request with
- * the typed text. onSuccess swaps in the new list, and a click returns that item's name and id
- * with RESULT_OK.
+ * the typed text. onSuccess swaps in the new list, after a search with the names that match the
+ * text best on top, and a click returns that item's name and id with RESULT_OK.
  */
 package com.hzy.projectmanager.function.invoice.activity;
 
@@ -28,12 +28,20 @@
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述:合同名称选择界面
  */
 public class NameOfTheContractActivity extends BaseMvpActivity<NameOfTheContractPresenter> implements NameOfTheContractContract.View {
+
+    // Groups of a search result, best match first; matchRank assigns them.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_OTHER = 3;
 
     @BindView(R.id.rv_invoice)
     RecyclerView mRvInvoice;
@@ -43,6 +51,9 @@
     private SweetAlertDialog mSelectDialog;
     private String mProjectId;
     private String mStypes;
+    // Text of the latest request, trimmed and in lower case. It is only compared with the contract
+    // names; the presenter gets the text as typed. Empty means the order of the reply is kept.
+    private String mKeyword = "";
 
     @BindView(R.id.set_search)
     SearchEditText mSetSearch;
@@ -64,10 +75,10 @@
         initAdapter();
         itemChoose();
         //异步获取
-        mPresenter.getContractList(mStypes,mProjectId,"","0");
+        requestContracts("");
         // Each search sends the box text as the keyword with the same type, project id and "0";
         // the shown list changes only when onSuccess delivers the result.
-        mSetSearch.setSearchBtnClickListener(v -> mPresenter.getContractList(mStypes,mProjectId,mSetSearch.getSearchEtContent(),"0"));
+        mSetSearch.setSearchBtnClickListener(v -> requestContracts(mSetSearch.getSearchEtContent()));
     }
 
     @Override
@@ -95,10 +106,15 @@
             mSelectDialog.dismiss();
         }
         // mList takes the same list reference the adapter receives, so a click position indexes
-        // the item the user sees.
-        mList=nameOfTheContractBeans;
-        mAdapter.setNewData(nameOfTheContractBeans);
+        // the item the user sees, also when the search has changed the order.
+        mList=orderByKeyword(nameOfTheContractBeans);
+        mAdapter.setNewData(mList);
         mAdapter.notifyDataSetChanged();
+        // The best match is the first item, which a list scrolled down before the search could
+        // leave out of sight.
+        if (!mKeyword.isEmpty()) {
+            mRvInvoice.scrollToPosition(0);
+        }
     }
 
 
@@ -142,6 +158,54 @@
     }
 
     /**
+     * 请求合同列表，并记录搜索关键字用于结果排序
+     */
+    private void requestContracts(String keyword) {
+        // onSuccess receives only the list, so the text has to be remembered here. If a second
+        // search starts before the first reply, that reply is ordered by the newer text; its
+        // contents are not affected.
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mPresenter.getContractList(mStypes,mProjectId,keyword,"0");
+    }
+
+    /**
+     * 按名称与关键字的匹配程度排序，不过滤任何合同
+     */
+    private List<NameOfTheContractBean> orderByKeyword(List<NameOfTheContractBean> contracts) {
+        if (contracts == null || mKeyword.isEmpty()) {
+            return contracts;
+        }
+        // The copy leaves the presenter's list as it is. The sort is stable, so contracts of the
+        // same group stay in the order of the reply.
+        List<NameOfTheContractBean> ordered = new ArrayList<>(contracts);
+        Collections.sort(ordered, (left, right) ->
+                Integer.compare(matchRank(left.getName()), matchRank(right.getName())));
+        return ordered;
+    }
+
+    /**
+     * 名称与关键字的匹配等级，数值越小越靠前
+     */
+    private int matchRank(String name) {
+        // A contract without a name, or one the server found by something other than its name,
+        // stays in the list but goes to the end.
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(mKeyword)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(mKeyword)) {
+            return RANK_PREFIX;
+        }
+        if (text.contains(mKeyword)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * 功能描述：条目选择
      */
     private void itemChoose() {
